A single call to ShopDao.query borrows two connections from the "wing_dis" pool, one after the other. The total comes from count, which fetches and hands back its own connection, and then query fetches a second one for the page select. Every list page therefore costs two pool round trips.

Query also runs the page select even when the total already shows it must come back empty. That happens when nothing matches, or when the requested page starts past the last row.

A page request should hold one connection for both the count and the page select. It should not query for rows it already knows do not exist. The returned totals and lists must stay as they are today.

Today query builds its SQL text and creates the PagingResultSet. It then calls count(conditions) before its own try block. Only after that does it fetch a connection from DBHelper by the name "wing_dis", check it, prepare the page statement and bind the condition values. count is written as a self-contained public method: it builds its own "SELECT count(1)" text, fetches its own connection, runs, closes its statement and result set, and hands the connection back through closeConnection. So the total and the page rows come from two separate borrows of the pool for one logical request. The count connection is already back in the pool before the page connection is taken. Under load, every list screen doubles the connection traffic, and a pool that runs dry between the two steps fails the request halfway through.

The second weakness follows from the first. query never looks at the total before it runs the page select. When nothing matches, or when the page index points past the data, the database still gets the full nested row_number()/TOP statement, only to return no rows.

The service layer calls query with its own pageIndex and pageRowCount. The data-access tests call it with small pages such as page 2 of size 1, so those paths have to keep returning the same totals and lists.

I want one connection to serve both statements. The cleanest way is for the counting logic to accept a connection it does not own. It should prepare and bind its statement on that connection, and close only its own statement and result set.

The existing count method already has nearly that shape. I turn its body into a private count(Connection conn, SQLComplexCondition conditions) that keeps the SQL building, the binding, the single-row read and the rs/ps cleanup. It drops the connection fetch, the null-or-closed check, the closeConnection call and the error warning.

The public count(SQLComplexCondition) keeps its exact signature and behaviour for outside callers. It fetches the connection, performs the same null-or-closed check with the same "ConnectionException" message, and delegates to the private overload. It logs the same "获取满足条件的店铺数量时发生错误。" warning on failure and hands the connection back in finally. Its debug entry and exit lines stay the same.

Inside query, the count moves into the try block, right after the connection check, and runs on the connection query already holds. The result feeds setTotalCount exactly as before. A failure in the count now passes through query's own catch, which logs its warning and rethrows the unchanged exception. Before, the count's warning was logged and the exception escaped from outside query's try. Either way the caller receives the same exception object.

With the total in hand, query can skip the page select when the answer is already known. Without paging, every matching row is returned, so a total of 0 means an empty list. With paging, firstRowNumber is (pageIndex - 1) * pageRowCount + 1. If that exceeds the total, the outer "temp_row_number >=" filter could never keep a row.

In both cases query sets an empty ArrayList as the result and returns. This matches what callers get today: an empty list, never null, with the same total. The finally block already guards rs and ps with null checks, so the early return closes nothing it never opened and still hands the connection back.

I also considered leaving count public and untouched and simply opening the page statement on a connection passed in from somewhere else. That would leave two copies of the same condition-binding loop, and they already differ slightly: one loops from 1 with i - 1 and logs each value, the other loops from 0 with i + 1 and logs nothing.

Since both statements now need identical binding on the same connection, I pull the loop into a private bindConditions. It binds the values of getConditions() in order starting at JDBC index 1 and keeps query's per-parameter debug line. The count statement now logs its parameters too, which only adds debug output.

The Shop mapping is likewise duplicated verbatim in query and getEntityById. It moves into a private readShop that reads id as an int, name and e_business_name as national strings, plus warehouse_id and merchant_id. In getEntityById the duplicate-id check stays before the mapping, so a second row still throws "MoreResultSetException" before it is read.

I deliberately do not wrap the count and page select in a transaction or change isolation. Connection settings belong to DBHelper, and changing them would alter locking behaviour for callers who never asked for it. So a row inserted between the two statements can still make the total and page disagree, just as before. The only new cases are a total of 0, or a page starting past the total, followed by an insert, where the page now stays empty instead of possibly showing the new row. That is the same snapshot gap seen from the other side.

Two examples. Take the search for names like "%旗舰%" with page 2 of size 1, and suppose exactly two shops match. rowCount is 2 and firstRowNumber is 2, and the total is 2, so 2 > 2 is false. Under both the present and the new lines the page select runs and returns the one row numbered 2, with totalCount 2. The difference is that the new lines do it on one connection instead of two.

Now take pageIndex 5 with pageRowCount 10 and 23 matching rows. firstRowNumber is 41 and rowCount is 50. Today the database runs the TOP 50 subquery and returns nothing for ">= 41", giving totalCount 23 and an empty list. Under the new lines, 41 > 23 skips the select and returns the same totalCount 23 and an empty list. With pageIndex 0 and no matches, today's unpaged select returns nothing. The new lines skip it on a total of 0 with the same result.

The file header currently claims that every method opens its own connection and that query calls count to fill in the total. It has to say instead that query counts on the connection it already holds and skips the page select when the page must be empty, and that every public method opens its own connection.

A test should pin down that a page past the last row still reports the full total with an empty, non-null list. It should also check that an unpaged query with no matches does the same. The existing page-2-of-size-1 case should keep returning exactly one row. A direct call to the public count should keep matching the unpaged query's row count.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the t_e_business_shop table as Shop objects, using a connection fetched
  * by the name "wing_dis" from DBHelper. query builds one SQL string; when paging is asked for, it
  * wraps the filtered and ordered select in a TOP n subquery numbered with row_number() and keeps
- * rows from the page's first row number on. query also calls count with the same conditions to
- * fill in the total. Every method opens its own connection and binds parameters by position. In
+ * rows from the page's first row number on. query counts the rows matching the same conditions on
+ * the connection it already holds, and skips the page select when that count shows the page must
+ * be empty. Every public method opens its own connection and binds parameters by position. In
  * finally, each closes the result set and statement, then hands the connection back through
  * closeConnection, and any error is logged and rethrown.
  */
@@ -129,10 +130,7 @@
 
         PagingResultSet resultSet = new PagingResultSet();
 
-        // 查询满足查询条件的记录数
-        resultSet.setTotalCount(count(conditions));
-
-        // 查询当前页数据
+        // 查询满足查询条件的记录数及当前页数据（使用同一个连接）
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -144,32 +142,32 @@
                 logger.error("数据库连接不可用或被关闭。");
                 throw new Exception("ConnectionException");
             }
+
+            // The total is counted on this same connection, so one page request holds one
+            // connection, and a count that fails stops the call before the page select runs.
+            int totalCount = count(conn, conditions);
+            resultSet.setTotalCount(totalCount);
+
+            ArrayList<Shop> shops = new ArrayList<Shop>();
+            // Without paging every matching row is returned, so a total of 0 leaves nothing to
+            // read. With paging, a page whose first row number lies past the total holds no row
+            // either. Both cases skip the page select.
+            if (totalCount == 0 || (pageIndex > 0 && firstRowNumber > totalCount)) {
+                logger.debug("当前页没有数据，totalCount=" + totalCount + "，firstRowNumber=" + firstRowNumber);
+                // When no row matches, the result holds an empty list rather than null.
+                resultSet.setResult(shops);
+                return resultSet;
+            }
+
             ps = conn.prepareStatement(sqlStr.toString());
-            // JDBC indexes start at 1 while the list starts at 0, hence i - 1. Paging numbers are
-            // written into the SQL as literals rather than as placeholders, so the placeholder
-            // count still equals the condition count.
-            if (conditions != null && conditions.getConditions() != null) {
-                for (int i = 1; i <= conditions.getConditions().size(); i++) {
-                    Object param = conditions.getConditions().get(i - 1).getValue();
-                    logger.debug("第（" + i + "）个参数的值为：" + param);
-                    ps.setObject(i, param);
-                }
-            }
+            // Paging numbers are written into the SQL as literals rather than as placeholders, so
+            // the placeholder count still equals the condition count.
+            bindConditions(ps, conditions);
             rs = ps.executeQuery();
-            ArrayList<Shop> shops = new ArrayList<Shop>();
             // The helper columns temp_row_number and temp_column that paging adds are not read.
-            // name and e_business_name are read as national strings, and the two id columns as
-            // plain strings.
             while (rs.next()) {
-                Shop shop = new Shop();
-                shop.setId(rs.getInt("id"));
-                shop.setName(rs.getNString("name"));
-                shop.setPlatformName(rs.getNString("e_business_name"));
-                shop.setWarehouse(rs.getString("warehouse_id"));
-                shop.setMerchant(rs.getString("merchant_id"));
-                shops.add(shop);
-            }
-            // When no row matches, the result holds an empty list rather than null.
+                shops.add(readShop(rs));
+            }
             resultSet.setResult(shops);
             return resultSet;
         } catch (Exception e) {
@@ -208,6 +206,34 @@
      */
     public int count(SQLComplexCondition conditions) throws Exception {
         logger.debug("executing method:count().");
+        Connection conn = null;
+        try {
+            conn = DBHelper.getInstance().getConnection("wing_dis");
+            if (conn == null || conn.isClosed()) {
+                logger.error("数据库连接不可用或被关闭。");
+                throw new Exception("ConnectionException");
+            }
+            return count(conn, conditions);
+        } catch (Exception e) {
+            logger.warn("获取满足条件的店铺数量时发生错误。");
+            throw e;
+        } finally {
+            if (conn != null) {
+                DBHelper.getInstance().closeConnection(conn);
+            }
+            logger.debug("executed method:count().");
+        }
+    }
+
+    /**
+     * 在指定的连接上获取满足指定条件的店铺数量（不关闭该连接）
+     *
+     * @param conn 已打开的数据库连接
+     * @param conditions 查询条件表达式
+     * @return 店铺总数量
+     * @throws Exception
+     */
+    private int count(Connection conn, SQLComplexCondition conditions) throws Exception {
 
         StringBuffer sqlStr = new StringBuffer();
         // Uses the same WHERE text and placeholder order as query, so the total matches the rows
@@ -221,24 +247,11 @@
             }
         }
         logger.debug("sqlStr:" + sqlStr.toString());
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            conn = DBHelper.getInstance().getConnection("wing_dis");
-            if (conn == null || conn.isClosed()) {
-                logger.error("数据库连接不可用或被关闭。");
-                throw new Exception("ConnectionException");
-            }
             ps = conn.prepareStatement(sqlStr.toString());
-            if (conditions != null) {
-                ArrayList<SQLCondition> sqlConditions = conditions.getConditions();
-                if (sqlConditions != null) {
-                    for (int i = 0; i < sqlConditions.size(); i++) {
-                        ps.setObject(i + 1, sqlConditions.get(i).getValue());
-                    }
-                }
-            }
+            bindConditions(ps, conditions);
             rs = ps.executeQuery();
             int rowCount = 0;
             // The count query yields one row. If no row came back, rowCount would stay 0.
@@ -247,10 +260,9 @@
             }
             logger.debug("rowCount=" + rowCount);
             return rowCount;
-        } catch (Exception e) {
-            logger.warn("获取满足条件的店铺数量时发生错误。");
-            throw e;
-        } finally {
+        } finally {
+            // Only the statement and result set are closed here; the connection belongs to the
+            // caller, which hands it back.
             try {
                 if (rs != null && !rs.isClosed()) {
                     rs.close();
@@ -262,10 +274,6 @@
                 // Unlike query, this warning also logs the exception.
                 logger.warn("关闭ResultSet或PreparedStatement时发生异常。", e);
             }
-            if (conn != null) {
-                DBHelper.getInstance().closeConnection(conn);
-            }
-            logger.debug("executed method:count().");
         }
     }
 
@@ -308,12 +316,7 @@
                     logger.error("存在多个指定标识(" + id + ")相同的店铺。");
                     throw new Exception("MoreResultSetException");
                 }
-                shop = new Shop();
-                shop.setId(rs.getInt("id"));
-                shop.setName(rs.getNString("name"));
-                shop.setPlatformName(rs.getNString("e_business_name"));
-                shop.setWarehouse(rs.getString("warehouse_id"));
-                shop.setMerchant(rs.getString("merchant_id"));
+                shop = readShop(rs);
 
                 count++;
             }
@@ -505,4 +508,43 @@
         }
     }
 
+    /**
+     * 按查询条件的顺序绑定参数值（JDBC参数索引从1开始）
+     *
+     * @param ps 待绑定参数的语句
+     * @param conditions 查询条件表达式
+     * @throws SQLException
+     */
+    private void bindConditions(PreparedStatement ps, SQLComplexCondition conditions) throws SQLException {
+        if (conditions == null) {
+            return;
+        }
+        ArrayList<SQLCondition> sqlConditions = conditions.getConditions();
+        if (sqlConditions == null) {
+            return;
+        }
+        for (int i = 0; i < sqlConditions.size(); i++) {
+            Object param = sqlConditions.get(i).getValue();
+            logger.debug("第（" + (i + 1) + "）个参数的值为：" + param);
+            ps.setObject(i + 1, param);
+        }
+    }
+
+    /**
+     * 将结果集的当前行读取为店铺信息（name及e_business_name按国际字符串读取，两个id列按普通字符串读取）
+     *
+     * @param rs 已定位到某一行的结果集
+     * @return 店铺信息
+     * @throws SQLException
+     */
+    private Shop readShop(ResultSet rs) throws SQLException {
+        Shop shop = new Shop();
+        shop.setId(rs.getInt("id"));
+        shop.setName(rs.getNString("name"));
+        shop.setPlatformName(rs.getNString("e_business_name"));
+        shop.setWarehouse(rs.getString("warehouse_id"));
+        shop.setMerchant(rs.getString("merchant_id"));
+        return shop;
+    }
+
 }
